When parcel data for a T3 print cannot be obtained, getParcelData just returns null and leaves no trace of why. Someone looking into a label that did not print should be able to tell from logcat which step came back empty, and for which order.

getParcelData makes two requests, and a null from either one ends up as the same silent null. After the fetch, the chain response?.data?.parcel_basic_info_dto?.run hides three different situations: no response, a response without data, and data without basic info. The address save then ends in awaitFlashResponse()?.data, which hides two more. These five causes probably need different follow-up, since a missing response suggests a connection or server failure while missing basic info suggests a problem with the parcel record, yet nothing distinguishes them afterwards.

I want one warning at the point where each null arises, because only there is the cause still known. Logging in the code that receives the null would be simpler, but by then the five cases have collapsed into one. For the save, I inspect the whole response in an also block before ?.data is applied, so a missing response and missing data remain distinct. A small private helper keeps the tag and the order id in one place, and Android's own Log is enough for this.

Take mOrderId "A1" and a fetch whose response has null data. Today the method returns null and logs nothing. With the change it still returns null, and logcat carries the warning "getParcelData returns null for order A1: parcel fetch response has no data". If the fetch succeeds but the save gives no response, the warning ends in "no response to address save" instead. A successful run logs nothing and returns the save's data as before.

The address fields include names and phone numbers, so the messages contain only the order id and a fixed reason. An exception thrown by either request still propagates without a warning from here, because the method does not return null in that case. Tests should pin down that each of the five causes yields null with exactly one warning carrying its own reason, that a fetch without basic info never reaches the save, and that success produces no warning.

@@ -6,6 +6,7 @@
  */
 package com.velmebex.express.print
 
+import android.util.Log
 import com.velmebex.core.app.fetchCallUrl
 import com.velmebex.core.net.OKHttpWrapper
 import com.velmebex.core.net.extensions.awaitFlashResponse
@@ -37,6 +38,11 @@
             .build()
             .create(ParcelService::class.java)
             .getBarParcelData(mOrderId).awaitFlashResponse()
+        when {
+            response == null -> logMissingParcelData("no response to parcel fetch")
+            response.data == null -> logMissingParcelData("parcel fetch response has no data")
+            response.data?.parcel_basic_info_dto == null -> logMissingParcelData("parcel fetch data has no basic info")
+        }
         // Returns null when basic info is missing; otherwise the result comes from the address
         // save, not from this fetch.
         return response?.data?.parcel_basic_info_dto?.run {
@@ -71,8 +77,19 @@
                 .baseUrl(fetchCallUrl())
                 .build()
                 .create(ParcelService::class.java)
-                .editSaveAddress(body).awaitFlashResponse()?.data
+                .editSaveAddress(body).awaitFlashResponse()
+                .also {
+                    when {
+                        it == null -> logMissingParcelData("no response to address save")
+                        it.data == null -> logMissingParcelData("address save response has no data")
+                    }
+                }?.data
         }
+    }
+
+    // Logs only the order id and the reason, never the parcel's names, phones or addresses.
+    private fun logMissingParcelData(reason: String) {
+        Log.w("PrintT3Impl", "getParcelData returns null for order $mOrderId: $reason")
     }
 
     /**
